The teacher evaluation screen always opens on the student ratings tab. A screen that wants to take the user straight to the professor ratings has to open it and rely on the user to tap the second tab. Callers should be able to say which tab to start on, through a named intent extra. Anything missing or invalid should fall back to today's behaviour.

Today `onCreate` reads only `teacher_id` from the intent, and `showDefaultTab` always calls `showFragment(fragments.get(0))`. The first thing the user sees is therefore `TeacherCommentFragment`, whoever started the activity. There is no hook for a caller to start on `ProfessorRateFragment`. The tab switching already exists through `selectTab(position)`, which indexes into `fragments` and restyles the tabs, so only the choice of starting position is missing.

I want a public constant for the extra's key, `EXTRA_INITIAL_TAB`, because callers in other packages have to use the same string. The existing screen that opens this activity builds its own `Intent` and does not set the extra. `onCreate` reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)` right after the teacher id and keeps it in a field. It reads it before `initFragments`, so the value cannot be checked against the list size there. I leave that check to `showDefaultTab`, which runs after the fragments exist.

In `showDefaultTab`, a value above 0 and below `fragments.size()` goes through `selectTab`. That way the tab highlight matches the fragment on screen, just as a click would. Everything else, including a missing extra, a negative number or a number past the end, keeps the current path: a plain `showFragment(fragments.get(0))` with no `updateTabStyle` call. The comment there still holds. I could have sent index 0 through `selectTab` as well, which would look more uniform. But that would restyle both tabs on every ordinary launch, a visible change nobody asked for. So the default path stays exactly as it is.

Some examples. With no extra, `initialTab` is 0, the condition fails, and the student fragment is added and shown with the layout's own tab styling, as now. With the extra set to 1, `selectTab(1)` highlights `teachRateTab` with `rate_tab_professor_press`. `showFragment` then adds `ProfessorRateFragment`, and the student fragment is never added, so nothing needs hiding. A later tap on the student tab adds that fragment and hides the professor one through the existing `isAdded` checks. With the extra set to 5 or -1, the screen falls back to the student tab. `ProfessorRateFragment` reads the id through `getTeacherId()`, probably once it is attached. `teacherId` is assigned before `showDefaultTab` runs, so starting on that tab gives it the same id as a click would.

A test should cover three cases: an absent extra shows the student fragment and leaves the tab backgrounds untouched, 1 shows the professor fragment with the professor tab highlighted, and an out-of-range value behaves like the absent case. The header loading in `loadEvaluations` is independent of the tab and needs no change.

@@ -62,7 +62,18 @@
 	 */
 	private FragmentTransaction transaction;
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for student ratings, 1 for professor ratings.
+	 * Missing or out-of-range values open the student tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private String teacherId;
+
+	/**
+	 * Tab requested through EXTRA_INITIAL_TAB, checked against the fragments list when shown.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_teacher_evaluation);
 		teacherId = getIntent().getStringExtra("teacher_id");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 		initViews();
 		initFragments();
 		bindListeners();
@@ -162,9 +174,16 @@
 	}
 
 	/**
-	 * Default show the first tag (student tag)
+	 * Show the tag asked for by EXTRA_INITIAL_TAB, or by default the first tag (student tag) when
+	 * the extra is missing or out of range.
 	 */
 	private void showDefaultTab() {
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			// Styled as on a click, so the highlighted tab matches the fragment shown.
+			selectTab(initialTab);
+			return;
+		}
+
 		// Does not call updateTabStyle, so the tabs keep their layout styling until one is
 		// clicked.
 		showFragment(fragments.get(0));
